Both store list tests change the city only once, from Hangzhou to Guangzhou, and stop there. Nothing checks that a user can pick again from the new city, or that returning to Hangzhou brings back its one linked branch in place of the Guangzhou one. The shopping tab test also doesn't check that the Guangzhou branch is the only row after the change.

Please have both tests go back to Hangzhou after Guangzhou and require exactly one row, the right branch, after each change. Existing checks must stay, and app code should not change.

Both tests follow the same path today. The list loads one Hangzhou row, 杭州湖滨店, the city changes to Guangzhou, and the test waits for 广州天河店 to become the first row. That covers leaving the starting city, but never a second pick. A screen that handles its first pick correctly and ignores later ones passes both tests as they stand.

The return to Hangzhou is a useful second step because it needs no new data on the stub server for the stores themselves. The comment in the activity test says the other Hangzhou branch has no link, and the expected row is already known from the first load. So the way back checks two things at once: the Guangzhou row goes away, and the unlinked branch is still left out when the city is reached through the picker rather than as the starting city.

The two tests are also uneven. After the pick, the activity test asserts a count of one and the city label, while the shopping tab test ends on the wait for the first row's name. Take a tab list that puts the new rows in front of the old ones: after the pick it holds 广州天河店 followed by 杭州湖滨店. The present last line looks only at item 0, gets 广州天河店 and passes. With the new wait the count is 2, the condition never holds, and the test fails as it should.

For the return, a wait on the count alone is useless, since the Guangzhou row already gives a count of one. A wait on the name alone misses leftover rows. I therefore put both into one condition in awaitOnlyStore: exactly one row, and that row has the given name. Just after Hangzhou is picked again, the list may still hold 广州天河店. The count is 1 but the name differs, so polling continues until 杭州湖滨店 stands alone. The count comes first, so a list that is briefly empty during a reload never has item 0 read by this condition.

Picking a city now happens twice in each test, and each pick takes several statements. In the activity test it means clicking txt_exist, idling the main looper, checking that the address fragment is there and calling onGetinforListener. Copying that block would be the quickest way, but the two copies would differ only in four strings that are easy to mix up. A small helper, pickOnScreen, takes the names and codes, and the fragment check moves into it, so it now runs on both picks instead of one.

I considered calling onGetinforListener a second time without opening the picker. That is shorter, but it leaves the fragment out of the second round, and a user can't pick a city without opening the picker. Clicking again also shows that the fragment can be opened after it has already reported one result. How the activity closes the fragment after a result is not something these lines tell me, so this is the step I would look at first if the new case fails.

The shopping tab gets the same treatment through pickInDialog. The existing statements for the dialog become its body, with the two typed names as parameters. It asks for the latest dialog after every click, so it works whether the tab builds a new dialog each time or shows the same one again. Both text fields are overwritten on each call, so any text left in them from the first pick does no harm.

The dialog takes only names, while the activity callback also takes codes. For the activity I pass 330000 for 浙江省 and 330100 for 杭州市, in the same pattern as 440000 and 440100 for Guangdong and Guangzhou. For the dialog, the tab has to find the code from the typed names by itself. That works for Guangdong today, and it probably works for Zhejiang too, but it still has to be checked that the address data behind the dialog includes 浙江省 and 杭州市.

The activity test keeps its own wait on the Guangzhou name, its count assertion and its label assertion exactly as they are. After the return it also expects the label to read 杭州市, because a list that reloads under a label still saying 广州市 would mislead the user. I don't add a label check to the tab test: that test has no such assertion today, and the request is about the rows.

The comment at the top of the file describes the sequence as ending with the Guangzhou branch, so it needs the return step as well. The remark about the wait below the confirm button also has to change, since that wait moves to the caller. No import is needed, because the helpers use only types and calls that these tests already use. App code is untouched, so the only visible effect is that the two tests demand more.

@@ -1,7 +1,8 @@
 /*
  * Tests the Taobao store list on its own screen and as the home screen's shopping tab. Each test
  * starts the stub server and waits for the list to load the stores of Hangzhou (330100). It then
- * changes the city and waits for the list to reload with the Guangzhou branch. The first test
+ * changes the city and waits for the list to reload with the Guangzhou branch, and at last goes
+ * back to Hangzhou and waits for its one linked branch to be the only row again. The first test
  * changes the city by calling the activity's picker callback directly. The second fills in and
  * confirms the city dialog, as a user would.
  */
@@ -55,19 +56,18 @@
         // the other Hangzhou branch has no Taobao link
         assertEquals("杭州湖滨店", ((NavigationBean.NavigationDetail) list.getAdapter().getItem(0)).getName());
 
-        a.findViewById(R.id.txt_exist).performClick();
-        // Idling the main looper runs the pending fragment transaction, so the address fragment
-        // can be found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("addressfragment"));
-        // Calls the picker's result callback directly with province 广东省 (440000) and city 广州市
-        // (440100), with no district name or code.
-        a.onGetinforListener("广东省", "广州市", null, "440000", "440100", null);
+        pickOnScreen(a, "广东省", "440000", "广州市", "440100");
         // Waits on the first row's name rather than the count, because the old Hangzhou row also
         // gives a count of one until the reload finishes.
         await(() -> "广州天河店".equals(((NavigationBean.NavigationDetail) list.getAdapter().getItem(0)).getName()));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("广州市", a.getTxt_exist().getText().toString());
+
+        // Back to the first city: its linked branch takes the place of the Guangzhou row, and the
+        // branch without a link is still left out.
+        pickOnScreen(a, "浙江省", "330000", "杭州市", "330100");
+        awaitOnlyStore(list, "杭州湖滨店");
+        assertEquals("杭州市", a.getTxt_exist().getText().toString());
     }
 
     @Test
@@ -84,6 +84,15 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals("杭州湖滨店", ((NavigationBean.NavigationDetail) list.getAdapter().getItem(0)).getName());
 
+        pickInDialog(shop, "广东省", "广州市");
+        awaitOnlyStore(list, "广州天河店");
+        // Opens the dialog a second time, from the Guangzhou list, and goes back to Hangzhou.
+        pickInDialog(shop, "浙江省", "杭州市");
+        awaitOnlyStore(list, "杭州湖滨店");
+    }
+
+    /** Opens the shopping tab's city dialog, fills in the two names and confirms it. */
+    private static void pickInDialog(TaoBaoStoreFragment shop, String provinceName, String cityName) throws Exception {
         shop.getView().findViewById(R.id.txt_exist).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The city picker here is a dialog rather than a fragment, so it is taken as the latest
@@ -92,11 +101,29 @@
         // The first EditText under the dialog's window is used as the province field, and its
         // parent's second child as the city field.
         EditText province = FeederScreens.find(picker.getWindow().getDecorView(), EditText.class);
-        province.setText("广东省");
-        ((EditText) ((ViewGroup) province.getParent()).getChildAt(1)).setText("广州市");
-        // Confirming the dialog reloads the list; the wait below passes once the Guangzhou branch
-        // heads it.
+        province.setText(provinceName);
+        ((EditText) ((ViewGroup) province.getParent()).getChildAt(1)).setText(cityName);
+        // Confirming the dialog reloads the list; the caller waits for the picked city's branch.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "广州天河店".equals(((NavigationBean.NavigationDetail) list.getAdapter().getItem(0)).getName()));
+    }
+
+    /** Opens the activity's address picker and reports the given city as picked. */
+    private static void pickOnScreen(TaoBaoStoreActivity a, String provinceName, String provinceNo,
+            String cityName, String cityNo) throws Exception {
+        a.findViewById(R.id.txt_exist).performClick();
+        // Idling the main looper runs the pending fragment transaction, so the address fragment
+        // can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("addressfragment"));
+        // Calls the picker's result callback directly, with no district name or code.
+        a.onGetinforListener(provinceName, cityName, null, provinceNo, cityNo, null);
+    }
+
+    /** Waits until the named store is the only row of the list. */
+    private static void awaitOnlyStore(ListView list, String name) throws Exception {
+        // The count alone would also pass on the previous city's single row, the name alone on a
+        // list that still holds that row further down.
+        await(() -> list.getAdapter().getCount() == 1
+                && name.equals(((NavigationBean.NavigationDetail) list.getAdapter().getItem(0)).getName()));
     }
 }
